Failures when starting or casting a chapter video are badly handled. Tapping play, then declining the non-wifi prompt or having no network, still counts as started, so the next tap on the play button only tries to resume. Once the prompt has been accepted for good, an offline tap gives no message at all. On the cast side, a failed connection is only logged, and the pause control crashes when no cast manager exists. Every such failure should tell the user what went wrong, network or casting, and leave the item with a working play button.

The item has two ways to play, locally through the texture view and remotely through CastManager, and both treat a failed start almost like a successful one. What the holder remembers and shows is changed before anyone knows whether playback can happen, and on several failing paths nothing puts it back or tells the user. I want a failed attempt to leave the item ready for another, with a message that names the cause.

The local problem starts in startPlayback. Its first statement sets playRequested to true, ahead of the wifiNewPrompt lookup and ahead of any network test. The cover button's click handler reads that flag: while it is false a tap goes to startPlayback, and once it is true a tap only resumes. So a tap that is refused or cancelled changes what the next tap does, although the player has never been given a path.

Take wifiNewPrompt stored as true and a network type of 2. The user taps the cover button, sees the prompt and picks the choice that only closes it. Today playRequested is already true by then, so the second tap skips both the prompt and setVideoPath and goes for a resume with nothing loaded. With the flag raised in playVideo instead, it is still false after the prompt closes, and the second tap asks again.

I considered clearing the flag on each refusing path, but that means remembering onConfirm, the no-network branch and any way the dialog can close without a callback. Raising it in playVideo, right after setVideoPath, needs no cleanup, because every route that really starts playback passes through there. The flag then means that the player has a path, which is what resuming depends on. If it was already true from an earlier play, a refused attempt leaves it true, and that is correct since the player was given a path before.

The second local gap is the order of the checks. When wifiNewPrompt is false, startPlayback calls playVideo with no look at the network, and accepting the prompt stores exactly that value. Suppose getNetworkType gives 0 afterwards. Today the path goes to the player, start is called and the circle progress appears, with no word about the network. If the type is examined first, the same tap shows a message and returns before the player is touched.

The two accepted values stay as they are: 1 plays directly and 2 plays or prompts depending on the stored choice. Any other value is already refused when the prompt is enabled, and I extend that refusal to the case where it is disabled. That deserves a check against getNetworkType itself, since a usable connection reported under some third number would now be refused for people who have switched the prompt off. I also read the type once per tap, so the decision cannot straddle two different answers.

On the cast side the sharpest fault is in togglePlayback, where the double-bang on getInstanceOrNull throws a NullPointerException if there is no manager. The neighbouring calls use the safe operator, which avoids the crash but hides the failure. The start branch of the ScreenState handler shows this well: with a null manager, play is skipped, yet the local play button is hidden and the cast strip is shown. The user gets controls for a cast that never began.

For that branch, say playbackPosition is 83500, so t is 83. With a manager present, play receives 83 today and still receives 83 afterwards, followed by the same visibility changes and the same stopTimers call. With no manager, today the strip appears and nothing plays; in the new form the user gets a message that casting is disconnected, the strip is not brought up, and the timer is left alone.

Dragging the cast seek bar has the quieter version of the same fault. When the drag ends, a missing manager means seekTo2 is simply not called and the user is left to guess. I treat it the way I treat the toggle: report the lost cast and go back to local controls. When a manager exists, the progress is still cut to an Int and sent unchanged.

The connection-failure event, which arrives under PlayerListener.stop, only writes a log line today. It gets a message of its own, and if the strip is up it also restores the local button. The remote playback error already restores the controls, but its text only says that playback failed, which reads as though the local player were at fault. I reword it to mention casting. The identifiers in that handler do not match their log texts very well, so I follow the log texts and keep every branch keyed on the constant it uses now.

These cases share one small private helper that shows a message and swaps the strip for the play button. I make the swap conditional on the strip being visible. A connection attempt can fail after the user has gone back to watching locally, and forcing the play button over a running video would be a new defect. The start branch changes both views together, so a visible strip is a sound sign that the button needs to come back. For the remote error branch this is a slight narrowing: an item whose strip is hidden keeps the controls it has.

ScreenState events are probably received by every bound holder, so with several videos on screen the connection message may be requested more than once, just as the playback-error message is today. I thought about tracking which item asked for the cast, but that is extra state that goes stale when holders are recycled or when casting begins from another screen, so I leave it out. It should also be confirmed that a deliberate disconnect does not arrive as PlayerListener.stop, because the user would then be told about a failure they did not have.

Nothing public changes shape. ChapterMultiMediaActivity registers the adapter with its disposables container and listens for the payload classes nested in the holder, and neither the constructor nor those classes are involved. playRequested keeps its name and type and only becomes true later. Its comment and the one in the cover button's click handler describe the old timing, so both have to be corrected.

Tests should pin the flag first: after a declined prompt or a refused network, playRequested is still false on a fresh holder, and after playVideo it is true. Next come the network cases, with type 0 refused whichever way wifiNewPrompt is stored, type 1 playing at once, and type 2 prompting only when the stored value is true. For casting, a null manager must make the toggle, the end of a drag and the start event show the disconnected message without throwing. Finally, a connection failure on an item whose strip is hidden should leave its play button's visibility exactly as it was.

@@ -120,7 +120,8 @@
         private var timerTask:TimerTask? = null
         private var timer:Timer?= null
         /**
-         * Set by startPlayback and cleared when another holder takes over playback. It decides
+         * Set by playVideo once the player has been given a path, and cleared when another holder
+         * takes over playback. A refused or cancelled attempt leaves it as it was. It decides
          * whether the cover play button starts fresh or only resumes.
          */
         var playRequested = false
@@ -205,6 +206,9 @@
             mediaController.showing = true
             mediaController.hideController()
             videoView.setVideoPath(path)
+            // Only from here on does the player have something to resume, so the cover button may
+            // skip startPlayback on later taps.
+            playRequested = true
             videoView.start()
             stopButton.setImageResource(R.mipmap.icon_video_chapter_paus)
             circleProgress.visibility = View.VISIBLE
@@ -284,29 +288,37 @@
                         // passed to play as an Int.
                         val t = this.playbackPosition/1000
                         LogUtil.d("小林投屏activity：前进"+t)
-                        CastManager.getInstanceOrNull()?.play(path, t.toInt())
-                        coverStopButton.visibility = View.GONE
-                        exitScreenLayout.visibility = View.VISIBLE
-                        // Stopping the timer here freezes playbackPosition at the hand-off point,
-                        // which togglePlayback later reuses.
-                        stopTimers()
+                        val castManager = CastManager.getInstanceOrNull()
+                        if (castManager == null) {
+                            // Nothing can play remotely, so the cast strip must not replace the
+                            // local controls.
+                            leaveCastMode()
+                        } else {
+                            castManager.play(path, t.toInt())
+                            coverStopButton.visibility = View.GONE
+                            exitScreenLayout.visibility = View.VISIBLE
+                            // Stopping the timer here freezes playbackPosition at the hand-off
+                            // point, which togglePlayback later reuses.
+                            stopTimers()
+                        }
                     }
                     PlayerListener.pause ->{
                         LogUtil.d("小林投屏activity：关闭连接")
                     }
                     PlayerListener.stop -> {
                         LogUtil.d("小林投屏activity：链接失败")
+                        // The strip may still be up from an earlier cast, so the local controls
+                        // are restored along with the message.
+                        leaveCastMode("投屏连接失败,请重试")
                     }
                     PlayerListener.loading -> {
                         LogUtil.d("小林投屏activity：开始播放")
                     }
                     PlayerListener.position -> {
                         LogUtil.d("小林投屏activity：播放错误")
-                        // This branch also shows a retry toast before restoring the local
-                        // controls.
-                        ToastHelper.showText("播放错误,请重试")
-                        coverStopButton.visibility = View.VISIBLE
-                        exitScreenLayout.visibility = View.GONE
+                        // The message names casting, so that it is not mistaken for a failure of
+                        // the local player.
+                        leaveCastMode("投屏播放出错,请重试")
                     }
                     PlayerListener.seekComplete -> {
                         LogUtil.d("小林投屏activity：当前进度")
@@ -476,8 +488,8 @@
             }
             //播放按钮点击
             coverStopButton.setOnClickListener {
-                // A first tap goes through the network check. Once playback has been requested,
-                // later taps only resume.
+                // Taps go through the network check until the player has been given a path. After
+                // that they only resume.
                 if (!playRequested){
                     startPlayback(path)
                 } else {
@@ -552,53 +564,68 @@
             textureFrameLayout.setOnTouchListener(touchListener)
         }
         private fun startPlayback(path: String) {
-            // The flag is set before the network check, so it is true even when the user is
-            // prompted or playback is refused.
-            playRequested = true
-            // When the stored wifiNewPrompt flag is false, playback starts with no network check.
-            // Otherwise network type 2 brings up a prompt, type 1 plays directly, and any other
-            // value only shows a toast.
-            if(!createDialogBuilder(context).getBoolean(StorageKeys.wifiNewPrompt)) {
+            // The network is checked before the stored wifiNewPrompt flag, so that a tap without
+            // a usable network is reported even when the prompt has been switched off. Any type
+            // other than 1 and 2 counts as unusable.
+            val networkType = getNetworkType()
+            if (networkType != 1 && networkType != 2) {
+                ToastHelper.showText("网络不可用,请检查网络后重试")
+                return
+            }
+            // Type 1 plays directly. Type 2 brings up a prompt unless wifiNewPrompt is false.
+            if (networkType == 1 || !createDialogBuilder(context).getBoolean(StorageKeys.wifiNewPrompt)) {
                 playVideo(path)
-            }else{
-                if (getNetworkType() == 2) {
-                    val dialogs = ExitDialog(context,"当前网络环境为非wifi状态，确定要继续播放吗？")
-                    dialogs.show()
-                    dialogs.callback = object : ExitDialogCallback{
-                        override fun onCancel() {
-                            // This callback starts playback and stores wifiNewPrompt as false, so
-                            // later plays skip the prompt entirely.
-                            playVideo(path)
-                            createDialogBuilder(context).putBoolean(StorageKeys.wifiNewPrompt,false)
-                            dialogs.dismiss()
-                        }
-
-                        override fun onConfirm() {
-                            // This callback only closes the prompt and does not play.
-                            dialogs.dismiss()
-                        }
-                    }
-                } else if (getNetworkType() == 1) {
+                return
+            }
+            val dialogs = ExitDialog(context,"当前网络环境为非wifi状态，确定要继续播放吗？")
+            dialogs.show()
+            dialogs.callback = object : ExitDialogCallback{
+                override fun onCancel() {
+                    // This callback starts playback and stores wifiNewPrompt as false, so
+                    // later plays skip the prompt entirely.
                     playVideo(path)
-                } else {
-                    ToastHelper.showText("请检查网络")
-                }
-            }
-
+                    createDialogBuilder(context).putBoolean(StorageKeys.wifiNewPrompt,false)
+                    dialogs.dismiss()
+                }
+
+                override fun onConfirm() {
+                    // This callback only closes the prompt and does not play. playRequested is
+                    // untouched, so the next tap on a fresh item asks again.
+                    dialogs.dismiss()
+                }
+            }
         }
 
         private fun togglePlayback(path: String) {
-            // This requires a CastManager instance, because !! throws NullPointerException when
-            // getInstanceOrNull() is null. A paused cast restarts from playbackPosition, which is
-            // frozen at the moment casting began. Otherwise the cast is stopped.
-            if (CastManager.getInstanceOrNull()!!.isPlaybackPaused()){
+            val castManager = CastManager.getInstanceOrNull()
+            if (castManager == null) {
+                // There is no cast left to control.
+                leaveCastMode()
+                return
+            }
+            // A paused cast restarts from playbackPosition, which is frozen at the moment casting
+            // began. Otherwise the cast is stopped.
+            if (castManager.isPlaybackPaused()){
                 val t = playbackPosition/1000
-                CastManager.getInstanceOrNull()?.play(path, t.toInt())
+                castManager.play(path, t.toInt())
                 // The icon swaps to show the state the cast has entered.
                 exitScreenLeftButton.setImageResource(R.mipmap.icon_video_chapter_paus)
             }else{
-                CastManager.getInstanceOrNull()?.stop()
+                castManager.stop()
                 exitScreenLeftButton.setImageResource(R.mipmap.icon_video_chapter_s_play)
+            }
+        }
+
+        /**
+         * Reports a cast failure and, if the cast strip is up, swaps it for the local play button.
+         * An item whose strip is hidden keeps its controls, because its local video may be
+         * playing.
+         */
+        private fun leaveCastMode(message: String = "投屏已断开,请重新投屏") {
+            ToastHelper.showText(message)
+            if (exitScreenLayout.visibility == View.VISIBLE) {
+                coverStopButton.visibility = View.VISIBLE
+                exitScreenLayout.visibility = View.GONE
             }
         }
 
@@ -623,10 +650,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: MySeekBar) {
+                val castManager = CastManager.getInstanceOrNull()
+                if (castManager == null) {
+                    // The drag cannot move anything, so the lost cast is reported instead.
+                    leaveCastMode()
+                    return
+                }
                 // When the drag ends, the bar's progress is truncated to Int and sent as the cast
-                // seek target, if a CastManager exists.
+                // seek target.
                 val scrubbingText = seekBar.getProgress()
-                CastManager.getInstanceOrNull()?.seekTo2(scrubbingText.toInt())
+                castManager.seekTo2(scrubbingText.toInt())
             }
         }
 
